Approving or rejecting a meeting, signing in to it and marking it read each end in a success callback that carries no data. A view showing that meeting's detail is left with what it loaded before the action, and has to request the detail again itself.

Let callers ask, per call, for the meeting's detail to be loaded again once one of these three actions succeeds. It should arrive through the usual detail callback, after the action's own success callback. A failed reload is reported like any other error. Existing calls must behave exactly as they do today.

The three action methods, meetingShenPi, signIn and reader, all end the same way. Each sends its request, ignores the BaseModel that comes back, and calls a view callback with no arguments. The view learns that the action worked and nothing else. If it has a meeting's detail on screen, that detail was loaded before the action, and the approval state, sign-in state or read state in it is probably out of date from that moment.

Today the only remedy is for each view to call getMeetingDetail from inside meetingShenPiSucceed, signInSucceed or readerSucceed. That means the view has to keep the meeting id around until the callback fires, because none of these callbacks passes it. The presenter has the id in hand in signIn and reader at exactly the moment it is needed, since it is the parameter of the enclosing function. The presenter is therefore the natural place to chain the second request.

I want this to be a choice made per call. Some screens probably close or move on after a successful action, and for them another detail request would be wasted, or would deliver data nobody wants. So signIn and reader get a Boolean reloadDetail that defaults to false, and the reload happens only when the caller passes true. A flag stored on the presenter would be the other obvious design, but the header comment states that the class keeps no fields of its own and that its methods can be called independently. A stored flag would break that, and one call's choice could leak into another.

meetingShenPi needs a different parameter, because it takes a map and not an id. The map presumably contains the meeting's id under some key, but nothing in the method says which key that is, and the present comment stresses that the map is sent as is. Guessing a key would tie the presenter to a request format it currently knows nothing about. I therefore let the caller pass the id separately as a nullable reloadId with a default of null. A null value means no reload, so no additional Boolean is needed, and the map still goes to apiServer untouched.

Order matters here. The action's own callback should fire first and the detail request should start after it, so that the view can handle the success before any new data arrives. If the reload went first, a view might see fresh detail while it still believed the action to be pending. Waiting for the detail before reporting success would be worse, because a failed reload would then hide the fact that the sign-in itself had gone through.

For the reload I call the existing getMeetingDetail and do not build a second request by hand. That keeps one path for loading detail: the same apiServer call, the same registration through addDisposable and the same view callback. It also settles failures, because an error in the reload goes to showError as it does for any detail request. The view can then receive signInSucceed followed by showError, which is an accurate account of what happened: the sign-in worked and the refresh did not. When the action itself fails, onSuccess never runs, so no reload is sent.

Take signIn("42") as an example. At present it calls meetingSignIn with the id "42", and on success the view gets signInSucceed() and nothing more. With the new signature the same call leaves reloadDetail at false and gives the same single request and single callback. signIn("42", true) also begins with that request and signInSucceed(), and then sends getMeetingDetail with "42", whose response reaches getMeetingDetailSucceed.

The approval works the same way with its own parameter. meetingShenPi(map) currently ends with meetingShenPiSucceed(), and it still does, because reloadId is null. meetingShenPi(map, "42") calls meetingShenPiSucceed() and then requests the detail of meeting "42". The id is not compared with the contents of the map, so passing the matching one is the caller's responsibility, and the comment on the method should say so.

Compatibility needs a little care. Kotlin source callers are covered by the default values, but a default alone changes the compiled signature and is not usable from Java. Putting @JvmOverloads on the three methods keeps the present one-argument forms available to both. The comments need attention as well. The header describes where success goes, and the comment above signIn says only a no-argument callback fires, so both have to mention the optional reload. getMeetingDetail should say that it can now also be started from within the presenter.

One thing still has to be checked outside this class. The reload starts inside the first observer's onSuccess, and BaseObserver probably manages a loading dialog. If the first observer dismisses the dialog on completion, it may also hide the one that belongs to the detail request. That would be a cosmetic matter, it would affect only callers who ask for a reload, and a view that reloads from its success callback today starts the request at the same point.

A test should use a fake apiServer and a recording view. For each of the three methods it should pin down that the default call makes no detail request, and that the reloading call makes exactly one with the right id, after the action's own callback. It should also cover a failed action, which must send no detail request, and a successful action with a failed reload, which must yield the success callback followed by showError. For meetingShenPi, it is worth asserting that the map reaches apiServer unchanged when reloadId is given.

@@ -2,9 +2,12 @@
  * Wraps five meeting requests for a MeetingView. Each method builds a call on apiServer and
  * registers it with addDisposable together with a BaseObserver, which routes the result back to
  * the view. Success goes to a view callback named after the request: the list and detail callbacks
- * receive the response, while the approval, sign-in and reader callbacks receive nothing. Every
- * failure reaches baseView.showError with the message string. The class keeps no fields of its
- * own, so its methods can be called independently and in any order.
+ * receive the response, while the approval, sign-in and reader callbacks receive nothing. Those
+ * last three methods can also be asked to load the meeting's detail again once they succeed; the
+ * detail then arrives through getMeetingDetailSucceed, after the method's own success callback.
+ * Every failure, including that of such a reload, reaches baseView.showError with the message
+ * string. The class keeps no fields of its own, so its methods can be called independently and
+ * in any order.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -38,6 +41,11 @@
     }
 
 
+    /**
+     * Besides direct calls from the view, this also runs after a successful meetingShenPi, signIn
+     * or reader whose caller asked for a reload. The view cannot tell the two cases apart: both
+     * end in getMeetingDetailSucceed or showError.
+     */
     fun getMeetingDetail(id: String) {
         val getMeetingDetail = apiServer.getMeetingDetail("获取会议详情", id)
         addDisposable(getMeetingDetail, object : BaseObserver<Model<MeetingDetailModel>>(baseView) {
@@ -54,12 +62,20 @@
     /**
      * The caller's map is sent as is. The BaseModel response is never read, and the view is only
      * told that the call succeeded.
+     *
+     * @param reloadId id of the meeting whose detail is loaded again after success, or null for
+     * no reload. It is not looked up in the map or compared with it, so the caller has to pass
+     * the id of the meeting that the map is about.
      */
-    fun meetingShenPi(map: MutableMap<String, String>) {
+    @JvmOverloads
+    fun meetingShenPi(map: MutableMap<String, String>, reloadId: String? = null) {
         val meetingShenPi = apiServer.meetingShenPi("会议审批/驳回", map)
         addDisposable(meetingShenPi, object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.meetingShenPiSucceed()
+                if (reloadId != null) {
+                    getMeetingDetail(reloadId)
+                }
             }
 
             override fun onError(msg: String) {
@@ -71,13 +87,21 @@
 
     /**
      * signIn and reader share one shape: an id goes in, the BaseModel that comes back is ignored,
-     * and a no-argument success callback fires.
+     * and a no-argument success callback fires. The detail of the same meeting is then loaded
+     * again if the caller asked for it.
+     *
+     * @param reloadDetail true to request the meeting's detail after a successful sign-in. A
+     * failed sign-in never triggers the reload.
      */
-    fun signIn(id: String) {
+    @JvmOverloads
+    fun signIn(id: String, reloadDetail: Boolean = false) {
         val meetingSignIn = apiServer.meetingSignIn("会议签到", id)
         addDisposable(meetingSignIn, object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.signInSucceed()
+                if (reloadDetail) {
+                    getMeetingDetail(id)
+                }
             }
 
             override fun onError(msg: String) {
@@ -86,11 +110,19 @@
         })
     }
 
-    fun reader(id: String) {
+    /**
+     * @param reloadDetail true to request the meeting's detail after the reader call succeeds,
+     * with the same rules as in signIn.
+     */
+    @JvmOverloads
+    fun reader(id: String, reloadDetail: Boolean = false) {
         val meetingReader = apiServer.meetingReader("会议阅读", id)
         addDisposable(meetingReader, object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.readerSucceed()
+                if (reloadDetail) {
+                    getMeetingDetail(id)
+                }
             }
 
             override fun onError(msg: String) {
